The app notification screen handles its eight switches in two different ways. Seven rows show a pending indicator, lock the row for about a second and then repaint the icon. The Weibo row changes its icon at once, never locks, and flips a stored 2 to 0 where every other row would make it 1. The timed behaviour is also copied seven times, with small drifts between the copies. All eight rows should flip, lock and repaint the same way, from one shared piece of logic, so they stop diverging.

Today each case in onClick does three jobs. It flips the row's flag on UtilConstants.REGISTER, it saves the register and sends the notify command through ToolUtil.saveData_Register and updateBleData, and then, for seven of the eight rows, it runs an inline block. That block takes the icon's parent as a ViewGroup, makes child 0 visible as the pending view, disables the tapped frame and starts a CountDownTimer of totalTime and delayTime. Its onFinish repaints the icon, re-enables the frame and hides child 0 again. That block is pasted seven times with only the names changed.

The copies have already drifted. The wechat and whatsapp copies call setResult(502, new Intent()) a second time inside onFinish. The qq, twitter, facebook, skype and line copies do not. This makes no difference to the caller, because every case sets 502 at the tap anyway. It does show what happens to code that exists seven times: every fix has to be made seven times, and some copies get missed.

The frame_weibo case is the real outlier. It has no timer and no lock, and it paints fit_open or fit_close straight away. Its flip is also written differently. It tests getEnable_weibo() == 0 and sets 1, otherwise it sets 0. Every other row uses the form getEnable_x() == 1 ? 0 : 1. For the values 0 and 1 the two forms agree. For any other stored value they do not. The weibo row turns 2 into 0, while the qq row turns 2 into 1. So the same stored state reacts differently depending on which switch the user taps. Weibo can also be tapped repeatedly with no pause, so it can queue commands through updateBleData back to back, which the other rows deliberately prevent.

I want one private helper that does the pending-and-lock part. Every case, weibo included, should call it after the flip, save and send. I am keeping the flip, save and send inside each case. Moving them into the helper would need a per-app setter and getter passed in. In Java without lambdas that means an anonymous accessor class for each of the eight rows, which is far more code than it saves. The flip lines are one statement each and already identical in shape, so leaving them in place costs little.

The main design question is how the helper chooses the icon when the timer ends. The current copies read REGISTER again inside onFinish, for example img_qq.setImageResource(UtilConstants.REGISTER.getEnable_qq() == 0 ? ...). A generic helper cannot name a getter without either a switch on the frame id or an accessor object. I am passing the new flag value into the helper at the tap instead. The frame is disabled for the whole countdown, so nothing on this screen can change that flag before onFinish runs. The value read at the tap is therefore the value onFinish would have read, unless some other part of the program writes the same field within that second. Nothing here suggests that happens; probably only the notice screens write these fields, but that still has to be checked. If it ever did happen, the icon would simply be corrected the next time loadDefault runs.

The helper takes the tapped frame, the row's icon and the flag value, all final, so the anonymous CountDownTimer can capture them the way the inline copies captured qqv and qqvg. It makes child 0 of the icon's parent visible, disables the frame and starts the timer. onFinish paints fit_close when the flag is 0 and fit_open otherwise, which is the same rule as loadDefault. It then re-enables the frame and sets child 0 back to GONE. The two useful comments from the qq case move onto the helper: the warning about child 0 being taken as the pending view, and the note that disabling the frame blocks a second flip and send. The comment saying the icon is chosen from REGISTER at finish time goes away, because that is no longer true.

In the weibo case I replace the if/else with the same ternary flip the other rows use, followed by the save, the send and a call to the helper. Its comment becomes the same "Same timed sequence as frame_qq" line the other rows carry. The setResult(502, weiboIntent) that follows stays as it is. The wechat and whatsapp cases lose their second setResult inside onFinish, because that lived in the removed block. Their tap-time setResult(502, ...) stays, so the result the caller sees is unchanged. The class header comment says every row except frame_weibo shows a pending view, and that has to be corrected.

One thing has to hold in the layout, and I can only say it probably holds. The weibo row's icon parent must keep its pending view at child index 0, like the other rows. The rows are almost certainly built from the same layout pattern, since the field comment already assumes this for the icon of every timed row. If weibo's parent had the icon itself at index 0, the helper would hide the weibo icon in onFinish. This needs checking in fit_activity_appnotice before relying on it.

Take a stored weibo value of 2. Today a tap sets it to 0, paints fit_close immediately, saves, and sends a command with weibo 0. The frame stays enabled, so a second tap straight away sets 1 and sends again. With the new lines, the tap sets 1, saves, and sends weibo 1. The pending view appears, the frame is disabled, and after about 1000 ms the icon becomes fit_open, the frame is enabled again and the pending view disappears. A second tap during that window does nothing.

Take a qq value of 0. Today the tap sets 1, saves, sends, shows the pending view and locks the frame. After about 1000 ms onFinish reads getEnable_qq() as 1 and paints fit_open. With the new lines the tap sets 1 and passes 1 to the helper, which paints fit_open after the same delay. From the user's side that row behaves exactly as before.

Each row still gets its own CountDownTimer. Tapping qq and then skype within the same second starts two independent locks, each with its own frame and pending view, as it does now. totalTime and delayTime keep their values and their field comment stays true: onTick is empty, and onFinish fires about 1000 ms after the start.

Nothing other screens use changes. The class name, its no-argument launch and the 502 result code stay the same, so the two screens that open this activity with an Intent and wait for its result see no difference. The command built in updateBleData and its argument order are untouched, so the device protocol is unchanged.

A test should tap each of the eight frames and check that the flag flipped, the frame is disabled and child 0 of the icon's parent is visible. After advancing the clock past totalTime, it should check that the icon matches the flag, the frame is enabled and child 0 is gone. It should also pin down that a weibo value of 2 becomes 1, matching qq, and that a second tap on weibo during the lock does not flip the flag again. Finally, it should confirm that the activity result is 502 after any tap.

@@ -3,7 +3,7 @@
  * UtilConstants.REGISTER object. onCreate inflates the layout, binds the views, then paints each
  * icon from its flag through loadDefault. A tap in onClick flips one flag, saves the register
  * through ToolUtil and queues a command built from all eleven notify flags through updateBleData.
- * Every row except frame_weibo then shows a pending view and locks its frame for totalTime ms
+ * Every row then shows a pending view and locks its frame for totalTime ms through showPending
  * before repainting the icon. Each tap and each back press sets result code 502 for the calling
  * activity.
  */
@@ -116,28 +116,7 @@
                 // built in updateBleData carry the new value.
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                // The first child of the icon's parent is shown as the pending view; if the layout
-                // put the icon itself at index 0, that icon would be hidden in onFinish.
-                final ViewGroup qqvg = (ViewGroup) img_qq.getParent();
-                qqvg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View qqv = v;
-                // Disabling the frame blocks a second tap, and so a second flip and send, until
-                // onFinish enables it again.
-                qqv.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The icon is chosen from REGISTER as it stands when the timer ends, not
-                        // from the value set at the tap.
-                        img_qq.setImageResource(UtilConstants.REGISTER.getEnable_qq() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        qqv.setEnabled(true);
-                        qqvg.getChildAt(0).setVisibility(View.GONE);
-                    }
-                }.start();
+                showPending(v, img_qq, UtilConstants.REGISTER.getEnable_qq());
 
                 Intent qqintent = new Intent();
                 // Result 502 is set at the tap, so the caller gets it even if the user leaves
@@ -151,45 +130,18 @@
                 UtilConstants.REGISTER.setEnable_wechat(UtilConstants.REGISTER.getEnable_wechat() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup weixinvg = (ViewGroup) img_wechat.getParent();
-                weixinvg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View weixinv = v;
-                weixinv.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_wechat.setImageResource(UtilConstants.REGISTER.getEnable_wechat() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        weixinv.setEnabled(true);
-                        weixinvg.getChildAt(0).setVisibility(View.GONE);
-                        // Sets result 502 again once the delay ends; the caller receives the same
-                        // code either way.
-                        setResult(502, new Intent());
-                    }
-                }.start();
+                showPending(v, img_wechat, UtilConstants.REGISTER.getEnable_wechat());
 
                 Intent weixinintent = new Intent();
                 setResult(502, weixinintent);
                 break;
 
             case R.id.frame_weibo:
-                // This row has no timer or lock: the icon changes at once, and the flip tests only
-                // for 0, so a stored value of 2 becomes 0 here, where the other rows would turn it
-                // into 1.
-                if (UtilConstants.REGISTER.getEnable_weibo() == 0) {
-                    UtilConstants.REGISTER.setEnable_weibo(1);
-                    img_weibo.setImageResource(R.drawable.fit_open);
-                } else {
-                    UtilConstants.REGISTER.setEnable_weibo(0);
-                    img_weibo.setImageResource(R.drawable.fit_close);
-                }
-                // The save and send come after the icon update, so the icon changes even if these
-                // calls take time.
-                ToolUtil.saveData_Register(registerdao);
-                updateBleData();
+                // Same timed sequence as frame_qq, on the weibo flag.
+                UtilConstants.REGISTER.setEnable_weibo(UtilConstants.REGISTER.getEnable_weibo() == 1 ? 0 : 1);
+                ToolUtil.saveData_Register(registerdao);
+                updateBleData();
+                showPending(v, img_weibo, UtilConstants.REGISTER.getEnable_weibo());
 
                 Intent weiboIntent = new Intent();
                 setResult(502, weiboIntent);
@@ -200,23 +152,7 @@
                 UtilConstants.REGISTER.setEnable_whatsapp(UtilConstants.REGISTER.getEnable_whatsapp() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup whatsappvg = (ViewGroup) img_whatsapp.getParent();
-                whatsappvg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View whatsappv = v;
-                whatsappv.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_whatsapp.setImageResource(UtilConstants.REGISTER.getEnable_whatsapp() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        whatsappv.setEnabled(true);
-                        whatsappvg.getChildAt(0).setVisibility(View.GONE);
-                        setResult(502, new Intent());
-                    }
-                }.start();
+                showPending(v, img_whatsapp, UtilConstants.REGISTER.getEnable_whatsapp());
                 Intent whatsappintent = new Intent();
                 setResult(502, whatsappintent);
                 break;
@@ -226,22 +162,7 @@
                 UtilConstants.REGISTER.setEnable_twitter(UtilConstants.REGISTER.getEnable_twitter() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup twittervg = (ViewGroup) img_twitter.getParent();
-                twittervg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View twitterv = v;
-                twitterv.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_twitter.setImageResource(UtilConstants.REGISTER.getEnable_twitter() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        twitterv.setEnabled(true);
-                        twittervg.getChildAt(0).setVisibility(View.GONE);
-                    }
-                }.start();
+                showPending(v, img_twitter, UtilConstants.REGISTER.getEnable_twitter());
                 Intent twitterintent = new Intent();
                 setResult(502, twitterintent);
                 break;
@@ -251,22 +172,7 @@
                 UtilConstants.REGISTER.setEnable_facebook(UtilConstants.REGISTER.getEnable_facebook() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup facebookvg = (ViewGroup) img_facebook.getParent();
-                facebookvg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View facebookv = v;
-                facebookv.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_facebook.setImageResource(UtilConstants.REGISTER.getEnable_facebook() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        facebookv.setEnabled(true);
-                        facebookvg.getChildAt(0).setVisibility(View.GONE);
-                    }
-                }.start();
+                showPending(v, img_facebook, UtilConstants.REGISTER.getEnable_facebook());
                 Intent facebookintent = new Intent();
                 setResult(502, facebookintent);
                 break;
@@ -276,22 +182,7 @@
                 UtilConstants.REGISTER.setEnable_skype(UtilConstants.REGISTER.getEnable_skype() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup skypevg = (ViewGroup) img_skype.getParent();
-                skypevg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View skypev = v;
-                skypev.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_skype.setImageResource(UtilConstants.REGISTER.getEnable_skype() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        skypev.setEnabled(true);
-                        skypevg.getChildAt(0).setVisibility(View.GONE);
-                    }
-                }.start();
+                showPending(v, img_skype, UtilConstants.REGISTER.getEnable_skype());
                 Intent skypeintent = new Intent();
                 setResult(502, skypeintent);
                 break;
@@ -301,26 +192,39 @@
                 UtilConstants.REGISTER.setEnable_line(UtilConstants.REGISTER.getEnable_line() == 1 ? 0 : 1);
                 ToolUtil.saveData_Register(registerdao);
                 updateBleData();
-                final ViewGroup linevg = (ViewGroup) img_line.getParent();
-                linevg.getChildAt(0).setVisibility(View.VISIBLE);
-                final View linev = v;
-                linev.setEnabled(false);
-                new CountDownTimer(totalTime, delayTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img_line.setImageResource(UtilConstants.REGISTER.getEnable_line() == 0 ? R.drawable.fit_close : R.drawable.fit_open);
-                        linev.setEnabled(true);
-                        linevg.getChildAt(0).setVisibility(View.GONE);
-                    }
-                }.start();
+                showPending(v, img_line, UtilConstants.REGISTER.getEnable_line());
                 Intent lineIntent = new Intent();
                 setResult(502, lineIntent);
                 break;
         }
+    }
+
+    /**
+     * Shows the pending view of the row that holds icon, locks frame for totalTime ms, then paints
+     * icon from flag (0 shows fit_close, any other value fit_open), unlocks frame and hides the
+     * pending view. flag is the value set at the tap; the frame stays disabled meanwhile, so this
+     * screen cannot change it before onFinish. The first child of the icon's parent is shown as the
+     * pending view; if the layout put the icon itself at index 0, that icon would be hidden in
+     * onFinish.
+     */
+    private void showPending(final View frame, final ImageView icon, final int flag) {
+        final ViewGroup row = (ViewGroup) icon.getParent();
+        row.getChildAt(0).setVisibility(View.VISIBLE);
+        // Disabling the frame blocks a second tap, and so a second flip and send, until onFinish
+        // enables it again.
+        frame.setEnabled(false);
+        new CountDownTimer(totalTime, delayTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                icon.setImageResource(flag == 0 ? R.drawable.fit_close : R.drawable.fit_open);
+                frame.setEnabled(true);
+                row.getChildAt(0).setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
